The analytics logger sends every event it is given, and there is no way to stop it. If a user turns analytics off in the app's settings, or the app must hold analytics back until consent is given, every screen keeps sending events through the shared logger. The Firebase client's own automatic collection also keeps running.

The app needs a single process-wide switch on the shared logger to turn sending off and back on, and a way to ask whether sending is on. Sending stays on by default, so existing screens behave exactly as they do today.

The shared tracker has two ways in. logEvent takes the reader's own event type and null-checks its three arguments. sendEvent takes the app's event type and checks nothing. track, trackEvent, send and trackScreen all forward to sendEvent. Both paths create the FirebaseAnalytics client the first time through, from whatever context the caller passes. Then they read the event's bundle and hand it to the client under the given name. Nothing along either path asks whether the event should be sent at all. Once a screen calls in, the event goes out.

The app has no way to respect a user's choice to opt out, or to wait for consent. Screens across the program call getInstance() or Companion.getInstance() and log directly: feed scrolling, search, catalog clicks, informers, notification opens, article screens. Putting a check into each of those call sites would scatter the same condition through eighteen places and miss the next screen someone writes. The tracker is the one object every event passes through, so the switch belongs there.

I want one flag on the instance, on by default. It gets a setter that takes a context and a boolean, and a getter. Because the default is on, nothing changes for any current caller until the app actually turns sending off. I make the flag volatile. Screens log from scroll listeners, adapters and notification handlers, and a change made from a settings screen should be seen by the next event on any thread without extra locking.

Skipping our own logEvent calls is only half of an opt-out. The FirebaseAnalytics client also collects on its own, for example sessions and automatic screen tracking. So the setter also calls setAnalyticsCollectionEnabled on the client with the same value. That means the setter needs a client, which is why it takes a context like every other method here. If no event has been sent yet, it creates the client the same way logEvent and sendEvent do. The lazy creation now appears in three places, so I pull it into one private helper that creates the client if the field is null and returns it. logEvent, sendEvent and the setter all use it. The public analytics field stays where it is and keeps its name, because something outside may read it. Its comment needs to change, though: the client is now created by the first call that actually sends an event or by setEnabled, not by any logEvent or sendEvent call.

I also considered relying on Firebase's collection flag alone and leaving the local check out. I keep the local check for two reasons. It makes the drop immediate and independent of how the library handles events queued around the time of the switch. It also means that while sending is off we do not read event bundles or create a client just to throw the event away. The getter lets a settings screen show the current state without keeping its own copy.

The flag itself is not stored here. The user's choice belongs to the app's settings, so the app has to call setEnabled at startup with the stored preference. Until it does, the logger behaves as it does today. The Firebase flag persists on its side, but I do not rely on that to restore our in-memory value. Making this tracker read preferences would tie it to a storage key it has no business owning.

Where the check goes in logEvent matters. The three null checks stay first, and their comment still holds: each throws before any client is created. So a caller passing a null event still gets the same exception whether sending is on or off, and a programming error does not go quiet just because the user opted out. After the checks, a disabled tracker returns before getBundle is called. The bundle null check therefore only applies when the event is actually going to be sent. When enabled, the order is the same as today: create or reuse the client, read the bundle, check it, log it.

In sendEvent the check goes at the top, after the existing comment that the method does not validate arguments. That comment remains true. One consequence is worth stating. Today a null params passed to sendEvent fails with a NullPointerException at params.getBundle(). While sending is off, that call now returns quietly instead. I accept this, because sendEvent never promised argument checking, and when sending is on it still fails exactly as before. The four forwarding names need no code change because they go through sendEvent. I extend their one-line comment so it says they are silenced by the same switch.

Concrete cases. Take logEvent(ctx, "Feed", event) on a fresh process. Today the client is created from ctx, event.getBundle() is read, and "Feed" is logged with that bundle. With the new lines and the default flag, the same three things happen in the same order. After setEnabled(ctx, false), the same call passes the three null checks and returns. getBundle is never called and nothing reaches the client, whose own collection has also been switched off. After setEnabled(ctx, true), the next call logs again and the client's collection is back on. A second case: with sending off, track(ctx, "Feed", null) returns without throwing, whereas today it would throw from getBundle.

The setter checks its context with Intrinsics.checkNotNullParameter, like logEvent does. This keeps a null context from reaching FirebaseAnalytics.getInstance and failing less clearly. It sets the flag before touching the client. A logEvent racing on another thread might then skip an event a moment before Firebase itself is told. In the opposite order, one event could slip through after the user said no.

The file's header comment describes the object's contract, so it gets a sentence about the switch: sending is on by default, one call turns it off for every path, and the client's own collection follows. The field comment and the forwarding comment change as described above, and the rest of the documentation stays accurate.

A test should pin down the following. With the default flag, logEvent and sendEvent log exactly what they log today. After setEnabled(false), neither path calls getBundle or logs, and the client has received setAnalyticsCollectionEnabled(false). logEvent with a null argument still throws while disabled. Re-enabling restores logging. isEnabled reports each state. setEnabled on a fresh tracker creates the client once, and later event calls reuse that same client rather than creating another.

@@ -3,7 +3,9 @@
  * return the one object held by SingletonHolder, which creates its FirebaseAnalytics client on the
  * first logging call from the context passed in. logEvent takes one event type and null-checks its
  * arguments. sendEvent and the four names that forward to it take the other event type; both paths
- * read the event's bundle and log it under the given name.
+ * read the event's bundle and log it under the given name. Sending is on by default; setEnabled
+ * turns it off or back on for every path at once, and switches the client's own collection with
+ * it, so the app can honour a user's opt-out from one place.
  */
 package com;
 
@@ -23,10 +25,16 @@
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY;
     /**
-     * Null until the first logEvent or sendEvent call; after that the same client is reused, and
-     * later contexts are not used to create another.
+     * Null until the first call that sends an event or calls setEnabled; after that the same client
+     * is reused, and later contexts are not used to create another.
      */
     public FirebaseAnalytics analytics;
+    /**
+     * Whether events are sent. True until setEnabled(false) is called; while false, logEvent,
+     * sendEvent and the names that forward to it drop their events. Not stored: the app passes the
+     * user's saved choice to setEnabled when it starts.
+     */
+    private volatile boolean enabled = true;
 
     static {
         STABILITY = 8;
@@ -53,19 +61,28 @@
         return Companion.getInstance();
     }
 
+    /** Creates the client from pCtx on first use and returns the one held from then on. */
+    private FirebaseAnalytics client(Context pCtx) {
+        if (this.analytics == null) {
+            this.analytics = FirebaseAnalytics.getInstance(pCtx);
+        }
+        return this.analytics;
+    }
+
     public final void logEvent(Context pCtx, String pEventName, AnalyticsEvent params) {
         // Each check throws if its argument is null, before any client is created.
         Intrinsics.checkNotNullParameter(pCtx, "pCtx");
         Intrinsics.checkNotNullParameter(pEventName, "pEventName");
         Intrinsics.checkNotNullParameter(params, "params");
-        if (this.analytics == null) {
-            this.analytics = FirebaseAnalytics.getInstance(pCtx);
+        if (!this.enabled) {
+            // Sending is switched off; the event is dropped without reading its bundle.
+            return;
         }
+        FirebaseAnalytics firebaseAnalytics = client(pCtx);
 
         Bundle bundle = params.getBundle();
         // Throws if the event returns a null bundle.
         Intrinsics.checkNotNullExpressionValue(bundle, "getBundle(...)");
-        FirebaseAnalytics firebaseAnalytics = this.analytics;
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent(pEventName, bundle);
         }
@@ -74,16 +91,20 @@
     /** The same event sent with the app's own event type (com.AnalyticsEvent and its builder). */
     public final void sendEvent(Context pCtx, String pEventName, com.AnalyticsEvent params) {
         // Unlike logEvent, this method does not check its arguments.
-        if (this.analytics == null) {
-            this.analytics = FirebaseAnalytics.getInstance(pCtx);
+        if (!this.enabled) {
+            // Sending is switched off; the event is dropped without reading its bundle.
+            return;
         }
-        FirebaseAnalytics firebaseAnalytics = this.analytics;
+        FirebaseAnalytics firebaseAnalytics = client(pCtx);
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent(pEventName, params.getBundle());
         }
     }
 
-    /** The names the screens send their events by; each is {@link #sendEvent}. */
+    /**
+     * The names the screens send their events by; each is {@link #sendEvent}, so each is also
+     * silenced by setEnabled(false).
+     */
     public final void track(Context pCtx, String pEventName, com.AnalyticsEvent params) {
         sendEvent(pCtx, pEventName, params);
     }
@@ -98,6 +119,25 @@
 
     public final void trackScreen(Context pCtx, String pEventName, com.AnalyticsEvent params) {
         sendEvent(pCtx, pEventName, params);
+    }
+
+    /**
+     * Turns sending on or off for the whole process. While off, every event passed to this logger
+     * is dropped, and the client's own collection is switched off too. Creates the client from pCtx
+     * if no event has been sent yet.
+     */
+    public final void setEnabled(Context pCtx, boolean enabled) {
+        Intrinsics.checkNotNullParameter(pCtx, "pCtx");
+        this.enabled = enabled;
+        FirebaseAnalytics firebaseAnalytics = client(pCtx);
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    /** Whether events are currently sent; true unless setEnabled(false) was the last call. */
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     public static final Analytics instance() {
